The commission totals cover only fines and orders. A prepay screen that includes taxes has no way to get their sum and count from the same call, so it cannot show a complete total. Let getCommissionSums optionally take tax ids as well, and include the stored taxes' amounts and the number of requested tax ids in the result. Calls for fines and orders alone must keep their present result.

Today getCommissionSums takes fineIds and orderIds, zips getFinesAmount with getOrdersAmount, and maps the two sums to a pair of total and item count. Neither the signature nor the zip has room for taxes. A caller that wants a total including taxes would have to query those amounts itself and then correct both halves of the pair. That splits one calculation across two classes, and the count is the half most easily forgotten.

I extend getCommissionSums with a third parameter, taxIds, which defaults to an empty list. PrepayPresenter calls the method with paymentIds and orderIds and observes a Pair<Long, Int>, so that call still compiles and its observer type still fits. A separate method for tax totals would leave the caller to combine two Singles, which is the awkwardness I want to remove. The amounts come from a new getTaxesAmount beside getOrdersAmount, so each kind of debt has its own sum function. The zip then takes three sources and adds the sums directly, and the map step only attaches the count.

The tax sum follows the rules the method already documents. A tax id with no stored row adds nothing to the amount, but it still counts, because the count uses the input list sizes. A caller who needs an accurate amount must therefore have the taxes stored before asking. Each stored tax contributes its full amount; I do not add a partial payment option here, since a single partial figure has no obvious meaning in a total that mixes several kinds of debt. When taxIds is empty, getTaxesAmount returns 0 without querying the tax table. This matters for existing calls: they gain no extra database read, and a failure in the tax table cannot break a total that has no taxes in it. When tax ids are given, an error from that query fails the whole Single, just as an error from either of the other two sources does.

Take two fine ids whose fines sum to 800 and one order id whose order amounts to 200. The present code emits (1000, 3), and the new code emits the same pair when no tax ids are passed, because it adds 0 to the sum and 0 to the count. If the caller also passes two tax ids whose stored amounts sum to 500, the new code emits (1500, 5). If only one of those two taxes is stored, with an amount of 300, the result is (1300, 5). The present signature cannot express either of the last two requests.

Tests should pin down the two-argument call, including that the tax DAO is not touched, then a mixed call with all three kinds, and a call where one tax id has no row. The KDoc of getCommissionSums mentions only fines and orders, so its description and example have to include taxes too.

@@ -90,19 +90,24 @@
     }
 
     /**
-     * Emits the combined payable sum of stored fines and orders paired with the number of
+     * Emits the combined sum of stored fines, orders and taxes paired with the number of
      * requested ids. For example, fines summing 800 and orders summing 200 over two fine ids and
-     * one order id give (1000, 3). The count uses the input list sizes, so ids with no stored row
-     * are still counted.
-     */
-    fun getCommissionSums(fineIds: List<Long>, orderIds: List<Long>): Single<Pair<Long, Int>> {
+     * one order id give (1000, 3); two more tax ids with taxes summing 500 give (1500, 5). The
+     * count uses the input list sizes, so ids with no stored row are still counted.
+     */
+    fun getCommissionSums(
+        fineIds: List<Long>,
+        orderIds: List<Long>,
+        taxIds: List<Long> = emptyList()
+    ): Single<Pair<Long, Int>> {
         return Singles
             .zip(
                 getFinesAmount(fineIds),
                 getOrdersAmount(orderIds),
-                { fineSum, orderSum -> fineSum to orderSum }
+                getTaxesAmount(taxIds),
+                { fineSum, orderSum, taxSum -> fineSum + orderSum + taxSum }
             )
-            .map { (fineSum, orderSum) -> fineSum + orderSum to fineIds.size + orderIds.size }
+            .map { sum -> sum to fineIds.size + orderIds.size + taxIds.size }
     }
 
     fun getTaxItems(
@@ -652,6 +657,20 @@
         .map { orders -> orders.sumOf { it.amount } }
 
     /**
+     * Sums the full amount of each stored tax; ids with no row add nothing. Empty input returns 0
+     * without a database query.
+     */
+    fun getTaxesAmount(taxIds: List<Long>): Single<Long> =
+        if (taxIds.isEmpty()) {
+            Single.just(0L)
+        } else {
+            database
+                .taxDao()
+                .getByIds(taxIds)
+                .map { taxes -> taxes.toTaxes().sumOf { it.amount } }
+        }
+
+    /**
      * Returns the ids actually fetched and saved by loadTaxes, or an empty list when every
      * requested tax is already stored.
      */
